Marking month reports as overdue currently flags every stored month in the date range, for every user and vehicle in the database. Callers need a way to limit this to one user's or one vehicle's reports, so other accounts' cached months stay valid. The existing two-argument call keeps working.

markOverdue turns both times into first-of-month strings and queries greenDAO with a single condition, FirstDate between first and last. Every matching row gets IsOverdue set and is written back with updateInTx. The stored rows carry USER_ID and VEHICLE_ID columns, and queryMonthRouteData already filters on both. Because of that, a settings change for one vehicle also marks overdue the cached months of every other vehicle and user on the device. Those months then get fetched again for no reason.

I keep markOverdue(startTime, endTime) as it is for the existing caller in the settings activity and make it delegate to a new four-argument overload that takes a Long user id and a Long vehicle id. A null id means that column is not filtered, so the two-argument form still gives exactly today's query. I considered loading the range and dropping non-matching rows in Java. I prefer to push the conditions into the query. Holding the greenDAO QueryBuilder in a local lets me add a where clause only for the ids that were given. The builder ANDs successive where calls, just as queryMonthRouteData chains them. That needs an import of QueryBuilder from the greenDAO query package, which is probably the version matching the DaoMaster(SQLiteDatabase) constructor in use here.

Edge cases: passing only a vehicle id marks that vehicle's months for all users, and passing both marks only the exact pair. The timer that posts the update intent after 500 ms is untouched, so it still fires even when no row matches. The date parsing before the query is unchanged too. A test should store rows for two user and vehicle pairs with first dates inside the range. Both ids null should mark everything. One pair given should mark only that pair's rows, and a row outside the date range should stay unmarked in every case.

As an example, take two rows whose first dates lie between the start and end months, one with user 1 and vehicle 5, one with user 2 and vehicle 7. Today markOverdue(start, end) marks both. With the new lines, markOverdue(start, end, 1L, 5L) marks only the first row, and markOverdue(start, end) still marks both.

@@ -23,6 +23,7 @@
 import com.brasaza.app.models.MonthReportEnity;
 import com.brasaza.app.ui.main.data.MonthReport;
 
+import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.event.EventBus;
 
 import java.util.Calendar;
@@ -223,6 +224,14 @@
     }
 
     public void markOverdue(String startTime, String endTime) {
+        markOverdue(startTime, endTime, null, null);
+    }
+
+    /**
+     * Like markOverdue(startTime, endTime), but only rows of the given user and vehicle are
+     * marked. A null id leaves that column unfiltered.
+     */
+    public void markOverdue(String startTime, String endTime, Long userId, Long vehicleId) {
         Calendar calendar1 = Calendar.getInstance();
         // Both times are parsed with the year-to-minute format and moved to day 1 of their month,
         // so the range spans whole months by their first-day strings.
@@ -244,7 +253,14 @@
             MonthReportEnityDao monthReportEnityDao = daoSession.getMonthReportEnityDao();
             // between compares the stored first-date strings, so it depends on FORMAT_SHORT
             // sorting in date order.
-            List<MonthReportEnity> list = monthReportEnityDao.queryBuilder().where(MonthReportEnityDao.Properties.FirstDate.between(first, last)).list();
+            QueryBuilder<MonthReportEnity> queryBuilder = monthReportEnityDao.queryBuilder().where(MonthReportEnityDao.Properties.FirstDate.between(first, last));
+            if (userId != null) {
+                queryBuilder.where(MonthReportEnityDao.Properties.UserId.eq(userId));
+            }
+            if (vehicleId != null) {
+                queryBuilder.where(MonthReportEnityDao.Properties.VehicleId.eq(vehicleId));
+            }
+            List<MonthReportEnity> list = queryBuilder.list();
 
             if (!Util.INSTANCE.isNullOrEmpty(list)) {
                 for (MonthReportEnity mre : list) {
